When the floating view is released it snaps flush against the left or right edge of its parent, with no way to leave a gap. Hosts that want the bubble to sit a little inset from the screen edge need a configurable spacing for the snap. Without it, the view always ends touching the edge.

Today snapToEdge takes the view's current x as startX and animates an offset from 0 to either -startX or maxX - startX. That means the animation always ends at x 0 or at x maxX, flush with the parent's left or right edge. maxX is the parent width minus the view width, computed in updateBounds. No value exists that would let the end position sit inward. So a caller like the overlay manager, which creates the view and sets a click listener, has nothing to adjust if the bubble should float with some breathing room.

I will add an edgeMargin field in pixels, defaulting to 0 so current behaviour is unchanged, plus a setter that treats negative input as 0. snapToEdge then moves the end position inward by the margin on whichever side it picks: the left target becomes x = margin and the right target becomes x = maxX - margin. The choice of side stays the same comparison against maxX / 2. I am deliberately not touching moveView's clamp to [0, maxX]. Dragging should still reach the real edge, and the margin only describes where the view comes to rest. Folding the margin into the drag clamp would change how dragging feels, which nobody asks for.

There are edge cases. The field is public, so it can be set negative directly and bypass the setter. If the margin exceeds half of maxX, the left target would land to the right of the right target. maxX itself can be negative when the view is wider than its parent. So inside snapToEdge I compute the effective margin as edgeMargin capped at maxX / 2 and floored at 0. The existing comment describing the example offsets has to be updated to mention the margin. A test should check that a margin of 0 keeps the old end positions, and that an oversized margin ends at the centre rather than past it.

Here are some examples with maxX 1000. With margin 0, startX 300 still gives an offset of -300 ending at x 0, and startX 700 gives 300 ending at x 1000, the same as now. With a margin of 24, startX 300 gives 24 - 300 = -276 ending at x 24, and startX 700 gives 1000 - 24 - 700 = 276 ending at x 976. A margin of 800 is capped at 500, so both sides end at x 500.

@@ -36,6 +36,9 @@
 
   public ValueAnimator animator;
   public View.OnClickListener clickListener;
+
+  /** 贴边吸附后与父布局左右边缘保留的间距（像素），默认 0 即紧贴边缘 */
+  public int edgeMargin;
 
   public DraggableFloatView(@NonNull Context context) {
     this(context, null);
@@ -110,13 +113,23 @@
     }
   }
 
+  /**
+   * 设置贴边吸附时与左右边缘保留的间距（像素），负值按 0 处理
+   */
+  public void setEdgeMargin(int margin) {
+    this.edgeMargin = Math.max(0, margin);
+  }
+
   public final void snapToEdge() {
     final float startX = getX();
+    // A margin wider than half the free space would push the target past the centre, so cap it.
+    final int margin = Math.max(0, Math.min(edgeMargin, maxX / 2));
 
-    // The animated value is an offset from startX: with maxX 1000, startX 300 gives -300 and ends
-    // at x 0, while startX 700 gives 300 and ends at x 1000. Only X moves; Y stays where the drag
+    // The animated value is an offset from startX: with maxX 1000 and no margin, startX 300 gives
+    // -300 and ends at x 0, while startX 700 gives 300 and ends at x 1000. A margin of 24 turns
+    // these into -276 and 276, ending at x 24 and x 976. Only X moves; Y stays where the drag
     // left it.
-    float targetX = startX < (float) maxX / 2 ? -startX : (maxX - startX);
+    float targetX = startX < (float) maxX / 2 ? (margin - startX) : (maxX - margin - startX);
     animator = ValueAnimator.ofFloat(0, targetX);
     animator.setDuration(300);
 
